When someone picks one province and then quickly another, the city list for the first province can arrive last and replace the right one on the bank card details screen. Overlapping province or address lookups can likewise refresh the screen twice, and a late error can land on top of a good list. For each kind of lookup, only the answer to the most recent call should reach the screen, whether it is a list or an error message. An address list that arrives late should still be kept for later calls.

Each of the three lookups sends a request and gives it a callback that goes straight to the view. When `checkResponse` passes, the callback calls the matching update method. Otherwise it calls `requestFailed` with the server message, and `onFail` does the same with the exception message. Nothing in any callback asks whether the question it answers is still the one the user cares about.

The city lookup is where this does real harm, because its answer depends on an argument. The request carries the string form of the province id, but `updateCityDialog` receives only the list of cities. The view therefore gets no hint from that call that the list belongs to an earlier province. Whichever answer arrives last wins, and network answers need not arrive in the order in which they were asked for.

Take province ids 3 and 7. The user picks 3, changes to 7, and the answer for 7 comes back first. Today the callback for 7 calls `updateCityDialog` with the right cities, then the slower callback for 3 calls it again with the cities of 3. The screen ends up offering cities of 3 beside a choice of 7, and a card could be saved with a pair that does not belong together.

The same overlap is milder for provinces and addresses, since repeated calls ask the same question, yet it is still wrong. Two quick province calls lead to two calls of `updateProvinceDialog`, which probably shows as a dialog refreshed or opened twice. If one of them fails late, `requestFailed` fires after a perfectly good list has been delivered. So I want one rule for all three, not a special case for cities.

The rule is that starting a lookup retires every earlier one of the same kind. I give each kind a counter: `begin` raises it and returns the new value as a ticket, which the callback captures as a final local. When the answer arrives, the callback compares its ticket with the latest number given out. With ids 3 and 7 on a fresh presenter the tickets are 1 and 2, so the answer for 7 is shown and the later answer for 3, holding ticket 1, is ignored.

The counters must be separate per kind. With a single shared one, asking for cities would silence a province answer still on its way, though the two do not compete. Three `LookupGate` fields keep them apart. I also leave a pending city answer alone when the province list is requested again, because reopening that list does not yet mean a different province has been chosen.

Cancelling the older request would be the other obvious route. All three lookups pass the same number, 10009, to the inherited `request` method, and I do not know whether that method offers any way to withdraw a call, or whether the number identifies one. Relying on that would need checking elsewhere. Even with cancellation, an answer already queued for delivery could slip through, so the check at delivery time is the part that actually settles the matter.

Another option is to remember the last province id and compare that. It would handle 3 against 7, but not the same province asked for twice, and it has no equivalent for provinces or addresses. It would also treat 3, then 7, then 3 again as if the first answer for 3 were the newest. A ticket identifies the call instead of its argument, so it covers all of these without looking at the data.

Errors need the same filter as lists. If the lookup for 3 fails after the one for 7 has succeeded, the user should not see a message about a request already abandoned. Both error paths, the one in `onSuccess` and the one in `onFail`, therefore go through `fail`, which passes the message on only while the ticket is current. I still call `checkResponse` for every answer, retired or not, so anything it may do besides returning a result goes on happening.

Addresses have one extra concern, the cache. A retired address answer is still a valid list, so throwing it away would cost a needless request later. I keep `saveAddress` ahead of the ticket check and put only the view update behind it. Suppose the cache is empty and two calls overlap: today the first answer is saved and shown, then the second is saved and shown again. Under the new rule the first is saved silently and the second is saved and shown.

That silent save opens a path I have to close. Between the two answers a third call can find the saved list and be served from the cache. If that call took no ticket, the second request, still holding the latest one, would refresh the screen again afterwards. So `doGetAllAddress` calls `begin` at the very top, before it reads the cache, and a call served from the cache also counts as the newest one. For the other two lookups there is no such early path, and taking the ticket right before `request` is enough.

There is a cost to accept. If an earlier answer succeeds but is retired, and the newest lookup then fails, the user sees only the error, where today they would see the list followed by the error. For cities that is plainly right. For addresses the next call finds the saved list, and for provinces another try asks again. The gate has no locking either: the callbacks already touch the view directly, so they probably run on the main thread where lookups start, and its comment states that same-thread requirement.

For callers nothing changes in shape. `AddBankCardMoreTable` builds the presenter with `new LocationPresenterImpl(this)`, and that constructor stays as it is. Tests should hold back the callbacks and release them out of order: cities for 3 after 7 must give exactly one `updateCityDialog`, with the list for 7, and a late failure for 3 must give no `requestFailed`. Another should check that a retired address answer reaches `saveAddress` but not the view, and a last one that a city call leaves a pending province answer untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads province, city and address lists for the bank card details screen and hands each result to
  * the AddBankCardMoreView it was built with. Each lookup reads the current user id from UserCache
- * and sends a request through the inherited request method. The answer then takes one of two view
- * paths: an update method when checkResponse passes, or requestFailed with the server or exception
- * message. Only addresses go through LocationCache. A held list is shown at once; otherwise the
- * fetched list is saved there before it is shown, so later calls skip the network.
+ * and sends a request through the inherited request method. The answer to the newest lookup of its
+ * kind takes one of two view paths: an update method when checkResponse passes, or requestFailed
+ * with the server or exception message. Answers to older lookups of that kind never reach the view.
+ * Only addresses go through LocationCache. A held list is shown at once; otherwise the fetched list
+ * is saved there, even when a newer lookup has begun, so later calls skip the network.
  */
 package com.telnoren.finance.wallet.presenter;
 
@@ -36,6 +37,13 @@
 	 */
 	private LocationCache cache = null;
 	
+	/**
+	 * One gate per kind of lookup, so that a city lookup never silences a province or address answer.
+	 */
+	private final LookupGate provinceLookups = new LookupGate();
+	private final LookupGate cityLookups = new LookupGate();
+	private final LookupGate addressLookups = new LookupGate();
+	
 	public LocationPresenterImpl(AddBankCardMoreView view) {
 		this.view = view;
 		this.cache = LocationCache.getInstance();
@@ -49,23 +57,24 @@
 		ProvinceRequest request = new ProvinceRequest();
 		request.setUserId(userInfo.getUserId());
 		
+		final int ticket = provinceLookups.begin();
 		request(10009, request, new TinaSingleCallBack<ProvinceResponse>() {
 
 			@Override
 			public void onSuccess(ProvinceResponse data) {
-				if (data.checkResponse()) {
+				if (!data.checkResponse()) {
+					provinceLookups.fail(ticket, data.getErrMsg());
+				}else if (provinceLookups.isCurrent(ticket)) {
 					List<Province> provinces = data.getData();
 					
 					view.updateProvinceDialog(provinces);
-				}else {
-					view.requestFailed(data.getErrMsg());
 				}
 				
 			}
 
 			@Override
 			public void onFail(TinaException exception) {
-				view.requestFailed(exception.getErrorMsg());
+				provinceLookups.fail(ticket, exception.getErrorMsg());
 			}
 		});
 		
@@ -80,28 +89,32 @@
 		// The province id is sent as its string form, so province and its id must be non-null.
 		request.setProvId(province.getProvId().toString());
 		
+		// The view is not told which province a list belongs to, so a late list must be dropped here.
+		final int ticket = cityLookups.begin();
 		request(10009, request, new TinaSingleCallBack<CityResponse>() {
 
 			@Override
 			public void onSuccess(CityResponse data) {
-				if (data.checkResponse()) {
+				if (!data.checkResponse()) {
+					cityLookups.fail(ticket, data.getErrMsg());
+				}else if (cityLookups.isCurrent(ticket)) {
 					List<City> cities = data.getData();
 					
 					view.updateCityDialog(cities);
-				}else {
-					view.requestFailed(data.getErrMsg());
 				}
 			}
 
 			@Override
 			public void onFail(TinaException exception) {
-				view.requestFailed(exception.getErrorMsg());				
+				cityLookups.fail(ticket, exception.getErrorMsg());
 			}
 		});
 	}
 
 	@Override
 	public void doGetAllAddress() {
+		// Taken before the cache is read, so a call served from it also retires pending requests.
+		final int ticket = addressLookups.begin();
 		List<Address> list = cache.getAddress();
 		
 		// Any non-null cached list, even an empty one, is served without a request.
@@ -119,23 +132,57 @@
 
 			@Override
 			public void onSuccess(AddressResponse data) {
-				if (data.checkResponse()) {
-					List<Address> list = data.getData();
-					
-					// Saving before updating the view means the next call takes the cache branch.
-					cache.saveAddress(list);
+				if (!data.checkResponse()) {
+					addressLookups.fail(ticket, data.getErrMsg());
+					return;
+				}
+				
+				List<Address> list = data.getData();
+				
+				// Saved even when a newer lookup has begun, so the next call takes the cache branch.
+				cache.saveAddress(list);
+				if (addressLookups.isCurrent(ticket)) {
 					view.updateAddressDialog(list);
-				}else {
-					view.requestFailed(data.getErrMsg());
 				}
 			}
 
 			@Override
 			public void onFail(TinaException exception) {
-				view.requestFailed(exception.getErrorMsg());
+				addressLookups.fail(ticket, exception.getErrorMsg());
 			}
 		});
 		
 	}
 
+	/**
+	 * Lets only the newest lookup of one kind reach the view. Each lookup gets a ticket when it
+	 * starts, and its answer counts only while that ticket is the last one given out. There is no
+	 * locking: lookups must start on the thread that runs the callbacks and updates the view.
+	 */
+	private class LookupGate {
+		
+		private int latest = 0;
+		
+		/**
+		 * Starts a lookup, which retires every earlier ticket, and returns the new ticket.
+		 */
+		int begin() {
+			latest++;
+			return latest;
+		}
+		
+		boolean isCurrent(int ticket) {
+			return ticket == latest;
+		}
+		
+		/**
+		 * Passes the message to the view unless a newer lookup has begun.
+		 */
+		void fail(int ticket, String message) {
+			if (isCurrent(ticket)) {
+				view.requestFailed(message);
+			}
+		}
+	}
+
 }
